When the series picker opens, the list always starts at the top. With a study that has many series, the one currently shown (the entry that is marked as selected) can sit far below the visible rows. The user then has to scroll just to see which series they are on before choosing another. The dialog should open with the current series already in view, roughly in the middle of the list, so the choice starts from the present position. If the current index is outside the list, or the list is empty, the dialog should open exactly as it does now.

Today `onCreate` reads `serieAtual` from the intent and passes it to `query`, which marks only that entry as selected. The adapter is set on `lv`, the dialog is created, and `d.show()` displays it. Nothing ever moves the list, so the ListView shows its first rows. For a series whose index lies beyond the first screenful of rows, the selected mark exists but is off screen. The information is in the adapter; the list just never scrolls to it.

The obvious first idea is a bare `lv.setSelection(serieAtual)` right after `setAdapter`. That does bring the row into view, but it puts it at the very top edge. Users then see nothing above it, which makes it harder to step back one series. I would rather centre the row. That needs the list height and a row height, and neither is known until the list has been laid out inside the shown dialog. So I post a Runnable on `lv` after `d.show()`. When it runs, `lv.getHeight()` and the height of `lv.getChildAt(0)` are real values. I call `setSelectionFromTop(atual, (listHeight - rowHeight) / 2)` and clamp the offset at zero. Rows in this layout are probably of equal height, so using the first visible child as the row height is a fair approximation.

I keep this in a small private method, `mostrarSerieAtual`, called with `serieAtual`. I don't fold it into `query`, because `query` only builds the cells and runs before the adapter is set on the list. The method takes `atual` as final so the Runnable can capture it.

Edge cases. If `serieAtual` is negative or not less than `lv.getCount()`, `query` marks nothing, and the method returns without posting anything. The list opens at the top exactly as today. An empty description array gives a count of 0, so it takes the same early return. If the extra is missing, `getInt` yields 0, which is the first row. Asking to put row 0 at a positive offset would leave a gap above it, but ListView probably corrects such a gap and pins the first row to the top. The same probably happens near the end of the list, where it cannot scroll past the last row. So short lists and the first and last series should look as they do now. If the post runs before any child is laid out, `getChildAt(0)` is null, so I fall back to a row height of 0. The offset is then half the list height, which is still sensible.

Interaction with the rest of the activity needs a thought. The post is queued after `d.show()`. If the user dismisses very quickly, the activity finishes, and the Runnable only touches `lv`, which is harmless on a detached view. The result contract does not change. `onItemClick` still returns `pos` in the "bundle" extra with RESULT_OK, and Cancel, dismissal and outside touches still return RESULT_CANCELED. Scrolling changes which rows are visible, not their positions, so `pos` still equals the series index.

Two examples. With 20 descriptions and `serieAtual` 15, a list 400 pixels high and rows of 50: today the dialog shows roughly rows 0 to 7, and the marked row 15 is off screen. With the change, the offset is (400 − 50) / 2 = 175, so row 15 is drawn 175 pixels from the top with a few series visible above and below it. With 3 descriptions and `serieAtual` 1, everything already fits. The requested offset is larger than the content allows, the list probably corrects it, and the view looks the same as before.

No new imports are needed, since Runnable is in java.lang and View is already imported. The header comment should mention that the dialog opens scrolled to the current series, so its description of the behaviour stays true. The comment on `query` stays accurate: an out-of-range `atual` still marks nothing, and now also leaves the list unscrolled.

A test should pin down three things. For an index well inside a long list, the row at `serieAtual` is visible after the dialog is shown. For an index outside the array, or an empty array, the first visible position stays 0. Tapping a row after the scroll still returns that row's absolute position under "pos".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image series from a dialog and returns the choice to the caller. The
  * caller's intent carries the series descriptions under "descricaoArranjo" and the current index
- * under "serieAtual"; query marks that entry as selected. A tap on an item returns RESULT_OK with
+ * under "serieAtual"; query marks that entry as selected, and the list opens scrolled so that
+ * entry sits near its middle. A tap on an item returns RESULT_OK with
  * the position inside a "bundle" extra. The Cancel button, dismissing the dialog or touching
  * outside returns RESULT_CANCELED. Each path ends by finishing the activity.
  */
@@ -88,6 +89,9 @@
 		d.setCanceledOnTouchOutside(true);
 		d.show();
 
+		// Bring the current series into view; with many series it may lie below the first rows.
+		mostrarSerieAtual(serieAtual);
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -125,6 +129,27 @@
 	}
 
 	/**
+	 * Scrolls the list so the entry at atual sits roughly in the middle of the dialog. Runs after
+	 * the list has been laid out, because before that neither its height nor the height of a row
+	 * is known. An atual outside the list leaves the list at its top.
+	 */
+	private void mostrarSerieAtual(final int atual) {
+		if (atual < 0 || atual >= lv.getCount())
+			return;
+		lv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View primeira = lv.getChildAt(0);
+				int alturaItem = primeira != null ? primeira.getHeight() : 0;
+				int topo = (lv.getHeight() - alturaItem) / 2;
+				lv.setSelectionFromTop(atual, Math.max(topo, 0));
+			}
+
+		});
+	}
+
+	/**
 	 * Marks only the entry at atual as selected; with three descriptions and atual 1 the flags are
 	 * false, true, false. An atual outside the array marks none.
 	 */
